If the first page of notifications loads but a later page fails, the user is thrown off the notifications screen. The failed reply shows an error dialog that cannot be cancelled, and its OK button pops the back stack, so every record already on screen is lost over one failed page.

A failed first page should still work as it does today. A failed later page should keep the records already shown and show the server's message where the next page would have appeared. Tapping there should ask for the same page again.

Today httpReplyGetRecords handles a failed reply the same way whatever page it belongs to. If the outer res is false, or the data object's res is false, it builds an AlertDialog with setCancelable(false), sets the message from msg, and gives it one OK button that calls popBackStackImmediate on the MainActivity. That makes sense for the first page, where there is nothing to show and the screen is empty behind the progress. It makes less sense for a later page. By then the user has scrolled down and has at least one page of records in front of them. The only way out of the dialog closes the screen.

Here is a concrete case. The first reply brings 20 records with limit 20 and a count above 20, so has_more is true and last_id becomes the nl_id of the 20th record, say 480. Scrolling binds the footer, which calls loadMore, which calls getRecords with last_id 480. If that reply comes back with res false, the dialog appears, OK pops the back stack, and the 20 records are gone. Opening the screen again starts over from last_id 0. With the new lines, the same failure leaves the 20 records in place and writes the server's msg into the footer. A tap on the footer asks for the page after 480 again.

The two error blocks are currently written out in full, one for reply and one for data. They differ only in which object the msg comes from. Since both now need the same split by page, I fold them into one private helper, showLoadError, which takes the message. Each error branch in httpReplyGetRecords shrinks to one call followed by the existing return.

To tell the first page from a later one, the helper checks last_id, just as getRecords and httpReplyGetRecords already do when they decide whether to show or hide the full-screen progress. last_id is only moved in the success loop and in reset, whose earlier replies are dropped, so on both error paths it still holds the cursor the failed request was sent with. If last_id is 0, the helper builds exactly the dialog from before: same title, the message passed in, not cancellable, and OK popping the back stack. Otherwise it stores the message in a new field, load_error, and calls notifyItemChanged on the footer position, which is list_items.size().

The footer binding then needs a third state. Today it hides both footer views, then shows the spinner and calls loadMore if has_more is set, and otherwise shows the end text. I put a load_error check in front of that. When load_error is not null, the footer shows result_end with the stored message and does not call loadMore.

The ordering matters. After a failed later page, has_more still holds its value from the last successful reply, which is true, because that is the only way a later page gets requested. Without the check first, the rebind would go straight into loadMore. is_loading has already been cleared before the error checks, so that would send the request again at once, fail again, rebind again, and loop as fast as the server answers.

Retrying is a tap on the footer. IndicatorViewHolder gets a click listener in the same style as the one ItemViewHolder already has. It does something only when load_error is set, so taps on the spinner or on the end texts do nothing, as today. The listener calls a new retryLoad. That clears load_error, calls loadMore, and notifies the footer so it rebinds.

I call loadMore directly rather than relying on the rebind to do it. That way the request starts even if the rebind is deferred. It is also safe: loadMore sets is_loading through getRecords before the footer rebinds, so when the bind sees has_more and calls loadMore again, the guard stops a second request. The footer shows the spinner while the retry is outstanding, just as it would for a normal later page.

I thought about keeping a dialog for later pages too, one that is cancellable or whose OK just dismisses. That would still leave the user with no way to fetch the missing page except a full refresh, which throws away the list anyway. The footer is also where the user's attention already is, since a later page is only requested when the footer has been bound.

Putting the message in the footer needs no new string resource, because the text comes from the server. The spinner and end text already share that row, so a third state there fits the adapter's design. I mend the adapter's comment, which says the footer holds either a spinner or an end text, and the comment on httpReplyGetRecords, which says every failure pops the back stack. I also add a sentence to the comment at the head of the file about failed later pages.

reset has to clear load_error along with the rest of the paging state. Pull-to-refresh and the refresh menu item both go through reset, and so does every new view after a return from the back stack. Without this, a refreshed list could open with an old error sitting in its footer and never load further.

Replies that arrive after a reset are already dropped by the resets comparison in getRecords, so a late failure from before a refresh cannot set load_error on the new list. A reply that arrives after the fragment is detached returns early on the isAdded check, before showLoadError runs, so it never touches the adapter.

Nothing a caller relies on changes. newInstance, reset, httpReplyGetRecords and their signatures stay the same. The request still posts last_id under the same name, and a failed first page behaves exactly as before.

A test should pin down four things. A failing first reply still shows the non-cancellable dialog and leaves the screen on OK. A successful first page followed by a failing second one keeps the record count and shows the server msg in the footer. The dialog does not appear and the fragment stays on top. A tap on the footer sends another request whose last_id equals the nl_id of the last record kept, and a success then appends its records and shows the spinner or end text as usual. A refresh after a failed later page should also leave the footer free of the old message.

@@ -6,7 +6,9 @@
  * loadMore whenever it is bound while has_more is set, so scrolling to the end of the list drives
  * paging. is_loading keeps a second request from starting while one is outstanding, and the resets
  * counter lets getRecords drop replies from before a reset. Tapping an access or blast
- * notification opens its detail screen above this one.
+ * notification opens its detail screen above this one. A failed first page still shows a dialog
+ * that leaves the screen, but a failed later page keeps the records already shown and puts the
+ * server's message in the footer, which asks for that page again when tapped.
  */
 package com.evlerel.system.evlerel;
 
@@ -66,6 +68,11 @@
      * loadMore checks it so repeated footer binds start only one request.
      */
     private boolean is_loading;
+    /**
+     * The server's message when a later page failed, or null. While it is set the footer shows it
+     * instead of loading, and tapping the footer asks for the same page again.
+     */
+    private String load_error;
 
     /**
      * Adapter positions 0 to size-1 map to these records in server order, and position size is the
@@ -208,6 +215,7 @@
         limit = 0;
         has_more = false;
         is_loading = false;
+        load_error = null;
         resets++;
 
         list_items.clear();
@@ -243,7 +251,8 @@
 
     /**
      * Shows one row per record followed by one footer row. View type 0 is a record and type 1 is
-     * the footer, which holds either a loading spinner or an end-of-list text.
+     * the footer, which holds a loading spinner, an end-of-list text or the message of a failed
+     * later page.
      */
     class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -285,7 +294,14 @@
                 indicator_holder.result_end.setVisibility(View.GONE);
                 indicator_holder.loading_indicator.setVisibility(View.GONE);
 
-                if(has_more)
+                if(load_error != null)
+                {
+                    // Checked before has_more, which stays true after a failed later page; a
+                    // footer bound in this state must not start the request again by itself.
+                    indicator_holder.result_end.setVisibility(View.VISIBLE);
+                    indicator_holder.result_end.setText(load_error);
+                }
+                else if(has_more)
                 {
                     indicator_holder.loading_indicator.setVisibility(View.VISIBLE);
 
@@ -405,6 +421,23 @@
 
                 result_end = view.findViewById(R.id.result_end);
                 loading_indicator = view.findViewById(R.id.loading_indicator);
+
+                view.setOnClickListener
+                (
+                    new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            // Only a footer showing a failed page reacts; the spinner and the end
+                            // texts ignore taps.
+                            if(load_error != null)
+                            {
+                                retryLoad();
+                            }
+                        }
+                    }
+                );
             }
         }
 
@@ -567,9 +600,62 @@
     }
 
     /**
-     * Handles a page reply. If either the outer res or the data object's res is false, its msg
-     * appears in a dialog that cannot be cancelled, and OK pops the back stack and leaves this
-     * screen. Otherwise it appends the page and updates the paging state.
+     * Clears a failed later page and asks for it again from the same last_id. The footer is
+     * rebound, and since is_loading is already set it shows the spinner without a second request.
+     */
+    private void retryLoad()
+    {
+        load_error = null;
+
+        loadMore();
+
+        notifications_adapter.notifyItemChanged(list_items.size());
+    }
+
+    /**
+     * Reports a failed page reply. On the first page there is no list to fall back on, so the
+     * message appears in a dialog that cannot be cancelled, and OK pops the back stack and leaves
+     * this screen. On a later page the records already shown stay, and the message moves into
+     * the footer, where a tap retries the same page.
+     */
+    private void showLoadError(String msg)
+    {
+        // last_id only moves when records are kept, so it still holds the failed request's cursor.
+        if(last_id != 0)
+        {
+            load_error = msg;
+
+            notifications_adapter.notifyItemChanged(list_items.size());
+
+            return;
+        }
+
+        AlertDialog.Builder build = new AlertDialog.Builder(getContext());
+
+        build.setCancelable(false);
+        build.setTitle(R.string.error_alert_title);
+        build.setMessage(msg);
+
+        build.setPositiveButton
+                (
+                        android.R.string.ok,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                ((MainActivity)getActivity()).popBackStackImmediate();
+                            }
+                        }
+                );
+
+        build.create().show();
+    }
+
+    /**
+     * Handles a page reply. If either the outer res or the data object's res is false, its msg is
+     * passed to showLoadError, which leaves the screen only when the first page failed. Otherwise
+     * it appends the page and updates the paging state.
      */
     public void httpReplyGetRecords(JSONObject reply) throws JSONException
     {
@@ -590,26 +676,7 @@
 
         if(!reply.getBoolean("res"))
         {
-            AlertDialog.Builder build = new AlertDialog.Builder(getContext());
-
-            build.setCancelable(false);
-            build.setTitle(R.string.error_alert_title);
-            build.setMessage(reply.getString("msg"));
-
-            build.setPositiveButton
-                    (
-                            android.R.string.ok,
-                            new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    ((MainActivity)getActivity()).popBackStackImmediate();
-                                }
-                            }
-                    );
-
-            build.create().show();
+            showLoadError(reply.getString("msg"));
 
             return;
         }
@@ -618,26 +685,7 @@
 
         if(!data.getBoolean("res"))
         {
-            AlertDialog.Builder build = new AlertDialog.Builder(getContext());
-
-            build.setCancelable(false);
-            build.setTitle(R.string.error_alert_title);
-            build.setMessage(data.getString("msg"));
-
-            build.setPositiveButton
-                    (
-                            android.R.string.ok,
-                            new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    ((MainActivity)getActivity()).popBackStackImmediate();
-                                }
-                            }
-                    );
-
-            build.create().show();
+            showLoadError(data.getString("msg"));
 
             return;
         }
